Dragging the seek bar of a sent voice message in a report history gives no hint of where playback will continue. The duration label keeps showing only the total length, so finding a given second is guesswork.

While a finger is on the seek bar, the label should show the second it points at, followed by the total, for example 10/40". It should return to the plain total on release. Playback progress must not move the thumb during the drag. Messages whose duration is not a usable number keep their present label, and bubble sizing stays as it is.

The seek bar in this row already pauses playback when a touch starts, and on release it reads the progress as a percent of the helper's duration. Between those two moments the row says nothing. `onProgressChanged` has an empty body, and `tvVoice` is written once during the bind with the total duration and a quote mark. The user sees the thumb move but has to guess which second it stands for.

The label is the natural place for the answer, because it already carries the total in seconds. I show the target and the total together, as in `10/40"`, rather than the target alone. A lone `10"` in that spot would read as the length of the message. The text exists only while the finger is down, and the release writes the plain total back.

The preview needs the parsed duration and the raw text inside the seek bar listener, but today both are worked out further down, after the listener has been set. They are also worked out twice, once from `item.duration` and once from `item.webSocketData!!.duration`, with the same digit check in each branch. I compute `durationText` and `duration` once, ahead of the listener, with the same preference for `webSocketData`. The later if/else then only handles the status marks. The alternative is to move the whole listener below the status code, which shifts more lines and keeps the duplicate parsing.

For the arithmetic I use the row's own duration in seconds and not the helper's `duration`. The preview sits beside the row's total, so both numbers should come from the same source. The helper's value belongs to the player and is probably in milliseconds, possibly slightly different from the rounded message length. The preview can therefore differ a little from the exact seek position, which is acceptable for a label in whole seconds.

Take a message with duration text `40` and a thumb dragged to 25. Under the present lines the label stays `40"` for the whole drag. Under the new lines it reads `10/40"`, since 25 * 40 / 100 is 10, and goes back to `40"` on release. With duration `7` and progress 50, integer division gives 3, so the label reads `3/7"`. At progress 100 the two numbers are equal.

`fromUser` looks like the obvious condition for the preview, but it is not sufficient. Android also sets it for key and accessibility moves, which do not go through the tracking callbacks, so nothing would restore the label afterwards. I use a local `isSeeking` instead, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. There is a matching gap at the start: a touch that lands exactly on the current position changes no progress, so `onProgressChanged` stays silent. For that reason the start callback shows the preview itself.

The same flag solves a second problem. `changeProgress` assigns `seekBar.progress` whenever the item is current, with no regard for a finger on the bar. The pause at touch start probably stops most of these callbacks, but one that is already queued could still pull the thumb away, and the release would then seek to the wrong place. Skipping only that assignment while `isSeeking` holds keeps the thumb under the user's control. The icon and spinner handling in that callback remains as it is.

I deliberately restore the label only from the seek bar listener and not from the `PlayListener`. Row views are reused, and each bind replaces the seek bar listener, so it always belongs to the item on display. The play listener is registered per item with the helper, and whether an old one is dropped when the row is reused still has to be checked. If it is not, writing text from there could put one message's duration on another message's row. If a bind happens in the middle of a drag, the new flag starts as false and the label shows the plain total, which is a harmless result.

Text that `myIsDigitsOnly` rejects counts as 0, and a preview of `0/` followed by such text would be meaningless. The preview therefore requires `duration > 0`, and both this case and a literal `0` keep the present label during the drag. The value feeding the bubble size is the same as before: the parsed number, or 0 for rejected text. The two comments that described the parsing inside the branches no longer hold, so one moves up with the code and the other goes away.

A test should bind a row with duration `40`, start tracking, report progress 25 and expect `10/40"`, then stop tracking and expect `40"`. It should also check that a progress callback for the current item leaves the thumb alone during the touch and moves it again afterwards. Further cases are a progress change without any touch, a touch that reports no progress change, and a duration that is not numeric. One bind with `webSocketData` and one without it should confirm that the label still takes its text from the right source.

@@ -4,8 +4,9 @@
  * icon and seek bar to the shared AudioPlayerHelper. The sending status is read once per bind, and
  * both click handlers drop taps while it holds. The icon and seek bar are first set from the
  * helper's current state. A PlayListener registered for the item then restyles the row on later
- * state and progress callbacks. Touching the seek bar pauses playback, and releasing it seeks and
- * then resumes.
+ * state and progress callbacks. Touching the seek bar pauses playback and shows the target second
+ * next to the total in the duration label. Releasing it restores the label, seeks and then
+ * resumes.
  */
 package com.ralrofen.message.adapter.provider.voice
 
@@ -62,15 +63,47 @@
         val seekBar = helper.getView<SeekBar>(R.id.audio_progress)
         seekBar.gone()
 
+        // Duration text prefers webSocketData. Text that myIsDigitsOnly rejects still appears in
+        // the label but counts as 0 for sizing and gets no seek preview.
+        val durationText = if (item.webSocketData == null) {
+            item.duration
+        } else {
+            item.webSocketData!!.duration
+        }
+        val duration = if (durationText.myIsDigitsOnly()) {
+            durationText.toInt()
+        } else {
+            0
+        }
+        // True only while a finger is on the seek bar.
+        var isSeeking = false
+
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private fun showSeekTarget(progress: Int) {
+                if (duration > 0) {
+                    val target = progress * duration / 100
+                    helper.setText(R.id.tvVoice, target.toString() + "/" + durationText + "\"")
+                }
+            }
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // fromUser is also set by key and accessibility moves, which never reach
+                // onStopTrackingTouch to restore the label.
+                if (isSeeking) {
+                    showSeekTarget(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
                 AudioPlayerHelper.getInstance().pauseAudioMessage()
+                // A touch on the current position reports no progress change.
+                showSeekTarget(seekBar!!.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
+                helper.setText(R.id.tvVoice, durationText + "\"")
                 val player = AudioPlayerHelper.getInstance().audioPlayer
                 if (player != null) {
                     // Progress is read as a percent of the helper's duration, multiplied before
@@ -112,23 +145,10 @@
 
         val guideLine = helper.getView<Guideline>(R.id.guideLine)
         val imgSendFailed = helper.getView<ImageView>(R.id.img_send_failed)
-        // Duration text prefers webSocketData. Text that myIsDigitsOnly rejects still appears in
-        // the label but counts as 0 for sizing.
-        val duration = if (item.webSocketData == null) {
+        helper.setText(R.id.tvVoice, durationText + "\"")
+        if (item.webSocketData == null) {
             imgSendFailed.visible(false)
-            helper.setText(R.id.tvVoice, item.duration + "\"")
-            if (item.duration.myIsDigitsOnly()) {
-                item.duration.toInt()
-            } else {
-                0
-            }
-        } else {
-            helper.setText(R.id.tvVoice, item.webSocketData!!.duration + "\"")
-            val time = if (item.webSocketData!!.duration.myIsDigitsOnly()) {
-                item.webSocketData!!.duration.toInt()
-            } else {
-                0
-            }
+        } else {
             // Status indicators follow webSocketData. Without it, the failed mark is hidden above
             // and the sending spinner stays hidden from the reset at the top.
             when (item.webSocketData!!.messageStatus) {
@@ -156,9 +176,6 @@
                     imgSendFailed.visible(false)
                 }
             }
-            // The when block only sets views; the parsed time is this branch's value and becomes
-            // duration.
-            time
         }
 
         // Unlike the receiver, this guideline moves the other way as duration grows: 0 gives 0.5,
@@ -195,7 +212,10 @@
 
             override fun changeProgress(progress: Int) {
                 if (AudioPlayerHelper.getInstance().isCurrentPlay(item)) {
-                    seekBar.progress = progress
+                    // A late callback must not pull the thumb away from the finger.
+                    if (!isSeeking) {
+                        seekBar.progress = progress
+                    }
                     imgVoiceIcon.setImageResource(R.drawable.chat_audio_play_state)
                     loading.gone()
                     imgVoiceIcon.visible()
